When loading finishes, only the music fades out. The logo, bar, percentage, walker and zombie stay at full strength until the volume reaches zero, and then the next screen cuts in abruptly. If the music volume setting is at zero, the switch happens on the very frame loading completes, with no transition at all.

The loading graphics should darken to black in step with the music fade-out. The next screen should appear only once the music is silent and the screen is fully dark, so leaving the loading screen feels as smooth as entering it.

Right now, render() has a careful fade-in. fadeAlpha rises by delta / FADE_DURATION and is applied to the bar, the logo, both fonts and both sprites. The exit has nothing to match it. Once fadingOut is set, only the music branch reacts: it lowers volume by delta * targetVolume / fadeRate each frame and clamps it to 0f. The switch check then waits for volume == 0f and calls setScreen while every graphic is still fully opaque. The result is a smooth audio fade followed by a hard visual cut.

A muted player has it worse. If the stored volume setting gives targetVolume 0, volume never leaves 0. Within a single frame the fade-out check sets fadingOut, and the switch check below it already sees volume == 0f, so the screen changes immediately.

I considered reusing fadeAlpha and driving it back down, but that breaks things. The fade-in block runs whenever fadeAlpha < 1.0f and calls game.loadAssetsAfterSplash() again when it climbs back to 1. The asset polling and the fade-out trigger both compare fadeAlpha == 1.0f. Progress is also forced to 0 while fadeAlpha is below 1. So the exit needs its own value: a new fadeOutAlpha field that starts at 1 and falls to 0.

I also considered multiplying fadeOutAlpha into every setColor call. That touches the background, the bar, two fonts and two sprites. A simpler way uses what the file already has. After the zombie sprite is drawn, and before the batch ends, I stretch whitePixel over the whole screen tinted black with alpha 1 - fadeOutAlpha. This is the same draw call the frame already uses for its black backdrop. Everything beneath it darkens uniformly, and nothing is drawn while fadeOutAlpha is 1. Afterwards I restore the batch colour to (1, 1, 1, fadeAlpha). That is the colour it held after the sprites before, so whatever draws next sees the same state.

The step lives in the existing else branch of the music fade, so it only runs while fadingOut is true. It uses the same capped delta and lowers fadeOutAlpha by delta / fadeRate, clamped to 0f. Tying it to fadeRate rather than FADE_DURATION keeps the picture and the sound in step. Take a fully ramped volume of 0.42 and the capped delta of 0.017. The volume drops by 0.42 * 0.017 / 0.5 ≈ 0.0143 per frame, and fadeOutAlpha by 0.034. Both cross zero on the 30th frame and are clamped there together.

The switch condition gains fadeOutAlpha == 0f next to volume == 0f, and its comment is updated because the clamp now covers both values. In the common case this adds no delay. For the muted case the behaviour changes deliberately. Before, the switch happened on the same frame as the trigger. Now the screen takes those same 30 capped frames to go black before the switch. The finished guard still ensures the switch runs only once.

show() has to reset fadeOutAlpha to 1f alongside fadingOut. hide() disposes everything and show() rebuilds the screen, so a second visit must not start already dark. The error path returns before the overlay is reached, so the error message is unaffected. During the fade-in and loading, fadeOutAlpha stays at 1, so those frames draw exactly as before.

A test should check three things. fadeOutAlpha stays at 1 until fadingOut is set. With targetVolume 0.42 and delta 0.017, volume and fadeOutAlpha both reach exactly 0f on the same frame, and the next screen is chosen only then. With targetVolume 0, the switch no longer happens on the trigger frame and waits for fadeOutAlpha to reach 0.

@@ -51,6 +51,11 @@
     private GlyphLayout glyphLayout = new GlyphLayout();
     private boolean fadingOut = false;
     /**
+     * Opacity of the loading graphics while leaving the screen, from 1 down to 0; render() lowers
+     * it by 1 / fadeRate per second once fadingOut is set, in step with the music.
+     */
+    private float fadeOutAlpha = 1f;
+    /**
      * Holds a MainGame.LoadMode value set in show(); render() uses it to choose the next screen.
      */
     private int loadResult = 0;
@@ -96,6 +101,7 @@
     public void show() {
         started = false;
         fadingOut = false;
+        fadeOutAlpha = 1f;
         loadResult = 0;
         loadDone = false;
         volume = 0;
@@ -277,6 +283,11 @@
                 }
             }
         } else{
+            // The graphics darken over the same fadeRate seconds that the music takes to fall.
+            if (fadeOutAlpha > 0f) {
+                fadeOutAlpha -= (delta / fadeRate);
+                if (fadeOutAlpha < 0f) fadeOutAlpha = 0f;
+            }
             if(volume > 0){
                 volume -= (delta * targetVolume / fadeRate);
                 if (volume < 0) volume = 0f;
@@ -367,6 +378,13 @@
         // The zombie follows the walker at a fixed offset of 141 px to the left and 54 px up.
         zombieSprite.setPosition(walkSprite.getX() - 141, walkSprite.getY() + 60 - 6);
         zombieSprite.draw(game.batch);
+        // Covers everything drawn so far with black as the fade-out progresses; nothing is drawn
+        // while fadeOutAlpha is still 1.
+        if (fadeOutAlpha < 1f) {
+            game.batch.setColor(0, 0, 0, 1f - fadeOutAlpha);
+            game.batch.draw(whitePixel, 0, 0, 0, 0, game.screenWidth, game.screenHeight, 1, 1, 0, 0, 0, 16, 16, false, false);
+            game.batch.setColor(1, 1, 1, fadeAlpha);
+        }
         game.batch.end();
 
         // ShapeRenderer
@@ -391,8 +409,9 @@
             game.loadDataTables();// Load data tables
         }
 
-        // The fade-out clamps the volume to exactly 0f, so this equality is reached.
-        if (fadingOut && volume == 0f && !finished) {
+        // The fade-out clamps both the volume and fadeOutAlpha to exactly 0f, so these equalities
+        // are reached; the screen switches only once the music is silent and the graphics are black.
+        if (fadingOut && volume == 0f && fadeOutAlpha == 0f && !finished) {
             finished = true;
             game.effectsController.lock();
             if (loadResult == MainGame.LoadMode.MODE_FIRST_LOAD) {
